Two pass-through tests can pass without checking anything. The filter test and the pass-through test assert only inside a loop over the returned beans, so an empty or short result list slips through. The filter test's comment promises that the kept picture gets a new file, but the loop only checks that its path differs from the rejected one. The tests should fail when results go missing or a picture is not really compressed.

In compressHandsOnWhatTheFilterRejects, the only assertion on the returned beans sits inside a for loop over recorder.photos. For each bean it compares two things: whether the original path is the rejected path, and whether the compress path is the rejected path. If the batch came back with no beans, the loop body never runs and the test passes. The same is true if only the kept bean came back. The check for the kept picture is also weak. Its original path is the "kept" PNG, so its compress path differing from the rejected PNG is true even when the engine hands the kept picture back untouched. The comment above the call says the kept picture gets a new file, and nothing in the loop verifies that. passThroughsKeepTheirOriginalPath has the same flaw: it loops directly over the result of get() and asserts only inside the loop.

For the filter test, I pin the count to 2 before the loop, because both inputs are expected back. Inside the loop I count the beans whose original path is the rejected one and require exactly one afterwards. I also assert that a bean's compress path equals its own original path exactly when it is the rejected bean. For the kept picture, which is 300 x 200 and over the small() limits, I additionally require isCompressed(), as compressInBackground already does for compressed beans. I prefer counting to indexing into photos[1], because the listener's list comes from a background run, and I'd rather not lean on its order when the count says enough.

For the pass-through test, I keep the tiny picture's path in a local so I can name it. I take the list returned by get(), require three entries, and keep the existing per-bean loop. Then I compare the compress paths, in input order, with the tiny path, noisy and noisy. The order assumption is the same one pixelCompressScalesOnlyBigPictures already makes for the synchronous calls, which run through the same pipeline. This list check also catches a bean whose original and compress paths agree but have both drifted away from the input.

Take the case where the kept picture is wrongly passed through. Under the present lines, the kept bean has original "kept.png" and compress "kept.png". isRejected is false, and "kept.png".equals("rejected.png") is false, so the assertion holds and the test passes. Under the new lines, the second assertion expects its compress path to differ from its original path, and the isCompressed() check fails as well. Now take an empty result from get() in the pass-through test. Today it passes; with the new lines, assertEquals(3, 0) fails.

Nothing is loosened: every existing assertion stays, and no production code or listener behaviour is touched. The new checks only turn vacuous or weak passes into failures.

@@ -168,10 +168,21 @@
                 .setCompressListener(recorder).showCompressDialog(recorder).compress();
         recorder.await();
         assertEquals(Arrays.asList("start", "show", "dismiss", "successful"), recorder.events);
+        // Both inputs must come back, or the loop below could pass without checking anything.
+        assertEquals(2, recorder.photos.size());
+        int rejectedSeen = 0;
         for (CompressorBean photo : recorder.photos) {
             boolean isRejected = photo.getOriginalPath().equals(rejected.getPath());
             assertEquals(isRejected, photo.getCompressPath().equals(rejected.getPath()));
-        }
+            // Only the rejected picture may keep its own path; the kept one must get a new file.
+            assertEquals(isRejected, photo.getCompressPath().equals(photo.getOriginalPath()));
+            if (isRejected) {
+                rejectedSeen++;
+            } else {
+                assertTrue(photo.isCompressed());
+            }
+        }
+        assertEquals(1, rejectedSeen);
     }
 
     @Test
@@ -258,14 +269,22 @@
         String noisy = picture("noisy", 300, 200).getPath();
         // Three inputs are expected back untouched: a 10 x 10 picture, a bean carrying a network
         // URL and a bean already marked compressed.
-        CompressorBean underMaxSize = CompressorBean.create(picture("tiny", 10, 10).getPath());
+        String tiny = picture("tiny", 10, 10).getPath();
+        CompressorBean underMaxSize = CompressorBean.create(tiny);
         CompressorBean net = CompressorBean.create(noisy);
         net.setNetPhotoUrl("http://x/a.jpg");
         CompressorBean done = CompressorBean.with(noisy);
         done.setCompressed(true);
-        for (CompressorBean photo : small(underMaxSize, net, done).get()) {
+        List<CompressorBean> photos = small(underMaxSize, net, done).get();
+        // All three must come back, or the loop below could pass without checking anything.
+        assertEquals(3, photos.size());
+        List<String> compressPaths = new ArrayList<>();
+        for (CompressorBean photo : photos) {
             assertEquals(photo.getOriginalPath(), photo.getCompressPath());
-        }
+            compressPaths.add(photo.getCompressPath());
+        }
+        // Each path handed back is the input itself, in input order.
+        assertEquals(Arrays.asList(tiny, noisy, noisy), compressPaths);
     }
 
     @Test
